The page indicator dots jump while the user drags the pager. The dots decide "no scroll in progress" from a scroll offset of exactly 0. But the pager also reports offset 0 mid-drag whenever it passes a page boundary. At that moment the highlight snaps back to the previously selected dot for a frame, then jumps forward again. The settled page should be used only while the pager is actually idle. During a drag or settle the highlight should follow the scroll position continuously, including on the exact boundary. The dots should also recover cleanly when the navigator is detached mid-scroll.

The navigator keeps two sources of truth for which dot is highlighted. The settled page, `mCurrentIndex`, comes from `onPageSelected`. The scroll position, `mScrollIndex` plus `mScrollOffset`, comes from `onPageScrolled`. `selectedFraction` chooses between them on one condition: if `mScrollOffset == 0f` it treats the pager as idle and returns 1 for `mCurrentIndex` and 0 for every other dot. Any non-zero offset splits the weight between `mScrollIndex` and `mScrollIndex + 1`. `onPageScrollStateChanged` only acts on state 0, where it clears the offset so the fallback kicks in.

The trouble is that offset 0 is not the same thing as idle. While a finger drags from one page to the next, the pager reports a falling or rising offset. When the page edge lines up exactly, it reports the new page with offset 0. At that moment `onPageSelected` has usually not fired yet, because that happens on release. So `mCurrentIndex` still names the old page.

Take a drag from page 2 toward page 3, at density 3 with the maximum radius of 13 px the fragments set, so the dots run from 9 to 13 px. At `onPageScrolled(2, 0.98)`, dot 3 has weight 0.98 and a radius of about 12.92, and dot 2 sits near 9. The next frame can be `onPageScrolled(3, 0)`. The present code sees offset 0 and falls back to `mCurrentIndex == 2`. Dot 2 jumps to 13 px in the selected colour and dot 3 drops to 9 px in the normal colour. One frame later `onPageScrolled(3, 0.05)` gives dot 3 a weight of 0.95 again. The result is a visible flicker across the boundary, in both size and colour.

The condition that really means "no scroll in progress" is the pager's scroll state, and the navigator already receives it through `onPageScrollStateChanged`. So I want to remember that state and let it, not the offset value, choose the branch in `selectedFraction`. While the state is idle (0), the settled index decides. While it is anything else, the scroll position decides, and an offset of 0 simply puts the full weight on `mScrollIndex`. In the example above, `onPageScrolled(3, 0)` during a drag then gives dot 3 a weight of 1 and dot 2 a weight of 0. That continues smoothly from 0.98 and into 0.95 on the next frame.

I keep the literal 0 meaning idle, as the present code already assumes. I give it a private name inside the class so the check in `selectedFraction` and the state callback read the same way. I don't pull in a pager class for its constant, because the navigator deliberately depends only on the `IPagerNavigator` contract. The new state field starts idle, so a freshly created navigator uses `mCurrentIndex` until a scroll begins. That matches today's start, where the offset is 0.

A second source of error appears once the scroll position is trusted mid-scroll. The first `onPageScrolled` of a new scroll can arrive after the state has already changed from idle. A drag reports dragging before the first movement, and a smooth programmatic scroll reports settling before any frame. Between those two calls, `mScrollIndex` and `mScrollOffset` still hold whatever was left from earlier. That could be a page from a previous scroll, or one the count has since invalidated. So when the state leaves idle, I seed the scroll position from the settled page: `mScrollIndex = mCurrentIndex` and offset 0. The first drawn frame of a scroll then shows exactly what the idle state showed. For a programmatic smooth scroll, the state change probably comes before `onPageSelected`, so the seed is the page being left, which is the right starting point.

When the state returns to idle I still clear the offset, as now. I also align `mScrollIndex` with `mCurrentIndex`. Neither matters for drawing while idle, since the settled index decides. Keeping them consistent means a later seed or a stray `onPageScrolled` can't leave odd leftovers. The `invalidate` on idle stays, so the final settled frame is redrawn from `mCurrentIndex`.

A non-smooth jump probably stays in the idle state throughout. The pager calls `onPageSelected` for the target page and then `onPageScrolled(target, 0)`. Under the new rule the idle branch uses `mCurrentIndex`, which `onPageSelected` has already updated, so the result is the same as today. More generally, the present code shows a blend for any non-zero offset reported while idle. The new code sticks with the settled page until a scroll state arrives. I consider that correct, since an idle pager has no scroll to animate.

Detaching is the other edge. If the navigator is detached from its MagicIndicator in the middle of a drag, it never hears the matching idle state. With the state stored, the dots would stay on the last scroll position for good, even after `onPageSelected` calls arrive from a later binding. `onDetachFromMagicIndicator` is empty today. I make it drop back to idle, clear the offset and redraw. `onAttachToMagicIndicator` keeps its plain `invalidate`.

`setCircleCount` already clamps `mCurrentIndex` into the new range. With the scroll position now driving the weights mid-scroll, a count that shrinks during a scroll could leave `mScrollIndex` pointing past the last dot. Every existing dot would then get weight 0, and no dot would look selected. I clamp `mScrollIndex` the same way and clear the offset when it has to move. If the count is 0, it becomes 0, just like `mCurrentIndex`.

I considered keeping the offset test and adding a check that `mScrollIndex == mCurrentIndex`. That breaks as soon as `onPageSelected` fires early in a settle. I also considered ignoring `onPageScrolled` calls with offset 0. That would freeze the highlight on the boundary frame instead of moving it. Only the state actually says whether a scroll is in progress, so relying on it is the fix that matches the cause.

The comments have to follow the code. The field comment on `mCurrentIndex` ("used only while no scroll offset is pending") becomes a statement about the idle state. The scroll-position fields get a note that offset 0 is a valid mid-scroll value. In `selectedFraction`, the comment claiming that offset 0 means no scroll goes away, and the 0.3 / 0.7 example is kept. In the state callback, the comment calling state 0 idle moves onto the named value. The class header gets a sentence saying the scroll state chooses between the settled page and the scroll position.

Nothing a caller uses changes. The constructor, the other setters, click handling, measuring and drawing are untouched. The callback interface keeps its name and shape, so both fragments compile and behave the same apart from the flicker. A test should drive the callbacks directly. For example, state 1, then `onPageScrolled(2, 0.98f, …)`, then `onPageScrolled(3, 0f, …)`, and `selectedFraction(3)` should read 1 with `mCurrentIndex` still 2. After state 0, the result should follow `mCurrentIndex`. After a detach mid-drag, the settled index should decide again. A shrinking count mid-scroll should still leave one dot fully weighted on the next boundary frame.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page and gets page events from MagicIndicator through IPagerNavigator. The
- * page callbacks store the settled page and the scroll in progress. selectedFraction turns them
- * into a 0..1 weight per dot, and onDraw interpolates each dot's radius and colour from that
+ * page callbacks store the settled page, the scroll in progress and the pager's scroll state.
+ * selectedFraction uses the settled page while the pager is idle and the scroll position while a
+ * drag or settle is under way, turning either into a 0..1 weight per dot, and onDraw interpolates
+ * each dot's radius and colour from that
  * weight. Dots sit left to right, centred as a group, and a tap reports the dot nearest in x.
  */
 package com.brasaro.yunhulu.business.widget;
@@ -32,14 +34,26 @@
     private int mCircleCount;
 
     /**
-     * Settled page, used only while no scroll offset is pending.
+     * The pager's idle scroll state; any other state means a drag or settle is in progress.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Settled page, used only while the pager reports the idle scroll state.
      */
     private int mCurrentIndex;
     /**
-     * Left page of the current scroll and how far (0..1) it has moved toward the next page.
+     * Left page of the current scroll and how far (0..1) it has moved toward the next page. While
+     * a scroll is in progress these decide the weights even when the offset is exactly 0, which
+     * happens whenever the pager passes over a page boundary.
      */
     private int mScrollIndex;
     private float mScrollOffset;
+    /**
+     * Last state from onPageScrollStateChanged; starts idle so the settled page is used until the
+     * first scroll begins.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
@@ -71,6 +85,12 @@
         if (mCurrentIndex >= mCircleCount) {
             mCurrentIndex = Math.max(0, mCircleCount - 1);
         }
+        // The scroll position is kept in range too, so a count that shrinks mid-scroll cannot
+        // leave the whole weight on dots that no longer exist.
+        if (mScrollIndex >= mCircleCount) {
+            mScrollIndex = Math.max(0, mCircleCount - 1);
+            mScrollOffset = 0f;
+        }
         requestLayout();
         invalidate();
     }
@@ -130,12 +150,13 @@
      * @return 第 index 个圆点的选中程度：1 为完全选中，0 为未选中
      */
     private float selectedFraction(int index) {
-        // An offset of exactly 0 means no scroll is in progress, so the settled index decides.
-        if (mScrollOffset == 0f) {
+        // While the pager is idle the settled index decides, whatever offset was last reported.
+        if (mScrollState == SCROLL_STATE_IDLE) {
             return index == mCurrentIndex ? 1f : 0f;
         }
         // Mid-scroll the weight passes between two dots: from page 2 at offset 0.3, dot 2 gets 0.7
-        // and dot 3 gets 0.3.
+        // and dot 3 gets 0.3. An offset of 0 mid-scroll puts the whole weight on mScrollIndex,
+        // which may already be a different page than mCurrentIndex.
         if (index == mScrollIndex) {
             return 1f - mScrollOffset;
         }
@@ -215,10 +236,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is the idle scroll state; clearing the offset makes selectedFraction fall back
-        // to mCurrentIndex.
-        if (state == 0) {
+        int previous = mScrollState;
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
             // 停止滑动：以选中页为准
+            // selectedFraction now falls back to mCurrentIndex; the scroll position is aligned
+            // with it so nothing stale is left for the next scroll.
+            mScrollOffset = 0f;
+            mScrollIndex = mCurrentIndex;
+            invalidate();
+            return;
+        }
+        // A drag or settle starts from the settled page. The first onPageScrolled of a scroll may
+        // come after this state change, and until then the scroll position left from an earlier
+        // scroll or jump could point at another page.
+        if (previous == SCROLL_STATE_IDLE) {
+            mScrollIndex = mCurrentIndex;
             mScrollOffset = 0f;
             invalidate();
         }
@@ -231,6 +264,11 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // A pager detached mid-scroll never reports idle, so the scroll is dropped here; otherwise
+        // the dots would stay on the last scroll position for good.
+        mScrollState = SCROLL_STATE_IDLE;
+        mScrollOffset = 0f;
+        invalidate();
     }
 
     @Override
